Badge signal delivery is locked to one retry policy: an unacked signal is resent every 500 ms and the link is declared failed after ten resends, so a badge gives up after about five and a half seconds of silence. On a slow or briefly congested path to the Server, that cuts off links that would have recovered, and a fixed 500 ms resend adds load right when the Server is struggling. Each badge's signal manager should let its caller set the retry interval and retry limit. It should also allow the interval to grow after each resend, up to a bounded maximum. The current behaviour stays the default.

Right now every resend decision in this class comes from two static constants. `writeSignal` always arms the ack timer with `b.postMillis(iRetryMillis, ...)`, so the wait is 500 ms whether it is the first send or the tenth resend. `timerTick` compares `nRetries++` against `GetMaxRetries()`, and that method only returns `cMaxRetries`, which is 10. The private `GetMaxRetries()` wrapper already hints that the limit was meant to vary. The class javadoc hard-codes "retrying every 500 ms" into the contract.

The practical effect is a fixed give-up time. The timer is armed once on the first send (with `nRetries` reset to 0) and again on every resend. The give-up branch runs when the post-incremented counter reaches the limit. So the badge sees eleven timeouts of 500 ms, 5500 ms in total, before `handleLinkFailed("Timeout - no ACKs received from Server.")`. A caller that knows its network cannot change that. A steady 500 ms resend is also the worst pattern when the Server is slow rather than gone: every extra datagram competes with the ack that is already on its way back.

I want a per-instance retry policy with three parts: a base interval, a retry limit, and an optional doubling backoff. The static constants `iRetryMillis` and `cMaxRetries` stay where they are as the defaults. Other code may read them, and `cSignalRxPort` next to them is certainly used by the audio server and the fake test server, so I leave that block alone. The instance fields start from those constants, so a `SignalMan` that nobody configures behaves exactly as it does today. `Badge` builds it with `new SignalMan(this)` and only ever calls `flush` and `sendSignal`, so nothing there needs to change.

I considered adding a constructor overload that takes the policy. The constructor starts the `BadgeSignalStream` thread, though, and an overload that validated its arguments after `this(b)` could throw with that thread already running. A setter avoids that. It can be called right after construction or later, and it is the only entry point. I also add a small reset method that restores the defaults, so a caller that tried a custom policy can go back without repeating the constant values.

For validation I use `IllegalArgumentException` in the public setter rather than `Debug.assertx`. A bad value passed by a caller is an argument error and should fail loudly regardless of how assertions are handled. The base interval must be positive, because `postMillis(0, ...)` or a negative delay would make the retry loop spin. The limit may be zero, meaning give up on the first timeout with no resend at all. That is a legitimate "fail fast" setting.

The backoff is computed in one private helper that `writeSignal` calls when it arms the timer. Without backoff it returns the base interval. With backoff it returns the base shifted left by `nRetries`, capped at 8000 ms, or at the base itself if someone configures a base above 8 s. The shift uses a long and is limited to 30 places, so a large limit cannot overflow into a negative delay. `nRetries` is the right input because every path into `writeSignal` that arms a timer sets it first. `sendSignal` and `handleAck` reset it to 0 before the first transmission of a new head, and `timerTick` has already post-incremented it before the resend. The first wait is therefore always the base interval, and the k-th resend waits base × 2^k. Acks (code 2) never arm a timer, so the helper is never consulted for them.

I add the cap as a static final next to the new instance fields rather than in the existing constant block. That keeps the policy fields together. It is another class-level constant that a caller can read if it needs to know the ceiling.

One condition has to change for the feature to be safe. `timerTick` tests `nRetries++ == GetMaxRetries()`. With a constant limit that is fine, because the counter climbs by one from zero and must hit the limit exactly. Once the limit can be lowered while a signal is in flight, the counter might already be past the new limit. Say it is at 6 and the limit drops to 3: `==` would never match again, and the badge would resend forever. Changing the test to `>=` gives the same result when the limit is constant, since the counter reaches the limit before exceeding it. It also guarantees termination after a lowering. The comment above that line talks about "the eleventh tick, after ten resends". I reword it in terms of the configured limit and keep the default numbers as the example.

Here are two worked examples. With the defaults (500 ms, 10, no backoff), the waits are eleven times 500 ms, the give-up lands at 5500 ms, and the retry and give-up log lines are unchanged. That is exactly today's behaviour. With `setRetryPolicy(500, 10, true)`, the waits for `nRetries` 0 through 10 are 500, 1000, 2000, 4000, 8000, and then 8000 six more times. The give-up lands at 15500 + 48000 = 63500 ms, while the first resend still goes out after only half a second. A policy of 200 ms with limit 0 gives up after a single 200 ms wait.

The policy must survive `flush`. `flush` resets the serial counters and the queue because the peer restarts numbering at 1, but how patiently this badge retries has nothing to do with that handshake. So `flush` stays untouched and the setter's javadoc says so. A policy change made while a signal is in flight also does not reach back into the timer that is already posted. That `TimerTickEvent` fires at its old delay, and the new policy applies from the next arming. I document that rather than trying to cancel posted events, which the class has no handle for.

On threading, the existing state is unsynchronized and `receiveSignal` asserts it runs on the Q thread. The new fields are read in `writeSignal` and `timerTick`, which probably also run there, since timer ticks come back through `b.postMillis`. I note in the setter's javadoc that, like the rest of the state, it should be called on the Q thread. I don't add locking that the rest of the class lacks.

The class javadoc is updated to describe the default as a default and to mention that the interval and limit are configurable and the backoff is optional. Otherwise the doc would keep promising "every 500 ms" when that is only the starting point.

A test should pin several things down. First, an unconfigured `SignalMan` posts its first timer at 500 ms and gives up on the eleventh tick. Second, with backoff on, consecutive timer delays come out as 500, 1000, 2000, 4000, 8000, 8000. Third, a base of 10000 ms with backoff stays at 10000 rather than being cut to 8000. Fourth, `setRetryPolicy` rejects a zero interval and a negative limit. Fifth, lowering the limit below the current retry count while a signal is unacked leads to `handleLinkFailed` on the next tick instead of endless resends. Finally, after `flush` the custom policy is still in effect. The fake server in the tests can probably simply withhold acks to drive most of these.

@@ -5,8 +5,11 @@
 import java.net.InetAddress;
 
 /**
- * Delivers badge signals one at a time: the next one is sent only after the current one is acked,
- * retrying every 500 ms.
+ * Delivers badge signals one at a time: the next one is sent only after the current one is acked.
+ * By default an unacked signal is resent every 500 ms, up to 10 times, before the link is declared
+ * failed. The retry interval and the retry limit can be changed per instance, and the interval can
+ * be made to double after each resend (capped at iMaxBackoffMillis) for links where the Server is
+ * slow rather than gone.
  */
 public class SignalMan implements Constants
 {
@@ -22,6 +25,13 @@
 	private int iLastSerialRx;  // The last received (RX) serial number
 	private int nRetries;
 
+	// Retry policy of this instance; starts out as the class defaults above
+	private int iRetryMillisBase = iRetryMillis;
+	private int nMaxRetries = cMaxRetries;
+	private boolean fRetryBackoff = false;
+	// Upper bound on a single retry interval when backoff is on (unless the base is larger)
+	public static final int iMaxBackoffMillis = 8000;
+
 	public SignalMan(Badge b)
 	{
 		this.b = b;
@@ -53,6 +63,45 @@
 		nRetries = 0;
 	}
 
+	/**
+	 * Sets how unacked signals are resent. iMillis is the wait before the first resend and must be
+	 * positive; nMax is the number of resends before the link is declared failed and must not be
+	 * negative (0 gives up on the first timeout). With fBackoff the wait doubles after each resend,
+	 * up to iMaxBackoffMillis, but never below iMillis.
+	 * The policy is kept across flush(). A signal already in flight keeps the timer it has; the new
+	 * policy applies from its next resend on. Like the rest of the state, call this on the Q thread.
+	 */
+	public void setRetryPolicy(int iMillis, int nMax, boolean fBackoff)
+	{
+		if (iMillis <= 0) {
+			throw new IllegalArgumentException("Retry interval must be positive: " + iMillis);
+		}
+		if (nMax < 0) {
+			throw new IllegalArgumentException("Retry limit must not be negative: " + nMax);
+		}
+		iRetryMillisBase = iMillis;
+		nMaxRetries = nMax;
+		fRetryBackoff = fBackoff;
+	}
+
+	/**
+	 * Restores the default policy: a resend every iRetryMillis ms, cMaxRetries times, no backoff.
+	 */
+	public void resetRetryPolicy()
+	{
+		setRetryPolicy(iRetryMillis, cMaxRetries, false);
+	}
+
+	public int getRetryMillis()
+	{
+		return iRetryMillisBase;
+	}
+
+	public boolean isRetryBackoff()
+	{
+		return fRetryBackoff;
+	}
+
 	private void writeSignal(BadgeSignal bs, int iSerialNo)
 	{
 		bs.setSerialNo(iSerialNo);
@@ -83,7 +132,8 @@
 					return "SignalMan.TimerTickEvent";
 				}
 			}
-			b.postMillis(iRetryMillis, new TimerTickEvent(bs));
+			// nRetries is 0 for the first transmission of a head signal and counts resends after that
+			b.postMillis(getRetryDelayMillis(), new TimerTickEvent(bs));
 		}
 	}
 
@@ -93,8 +143,10 @@
 		if (sq.getOldest() != bs) {
 			return;
 		}
-		// Post-increment: the give-up branch runs on the eleventh tick, after ten resends.
-		if (nRetries++ == GetMaxRetries())
+		// Post-increment: the give-up branch runs on tick GetMaxRetries() + 1, after that many
+		// resends (with the defaults, the eleventh tick after ten resends). >= rather than == so
+		// that lowering the limit while a signal is in flight still ends the retries.
+		if (nRetries++ >= GetMaxRetries())
 		{
 			// Tried too many times without getting an ack: give up.
 			Log.log(3, b, "Too many retries! Giving up: " + bs);
@@ -113,7 +165,23 @@
 
 	private int GetMaxRetries()
 	{
-		return cMaxRetries;
+		return nMaxRetries;
+	}
+
+	/**
+	 * Returns the wait before the next ack timeout for the head signal: the base interval, or with
+	 * backoff the base interval doubled once per resend so far, capped at iMaxBackoffMillis (or at
+	 * the base interval, if that is larger).
+	 */
+	private int getRetryDelayMillis()
+	{
+		if (!fRetryBackoff) {
+			return iRetryMillisBase;
+		}
+		int iCap = Math.max(iMaxBackoffMillis, iRetryMillisBase);
+		// Limit the shift so the long cannot overflow for large retry limits
+		long lDelay = (long) iRetryMillisBase << Math.min(nRetries, 30);
+		return (int) Math.min(lDelay, iCap);
 	}
 
 
